When the contact category screen opens with a filter, the filtered list and the selected tab can disagree. A type given by its English or Thai name gets its tab filtered, but that tab is selected only if the name also equals the localized tab label. A type that equals only the label has its tab selected but unfiltered. Arguments with a type but no name, province or district can crash the screen. Each recognised type should filter and select the same tab, missing values should count as empty, and an unrecognised type should show the plain lists on the first tab.

The filter type is interpreted twice in setupTabs, by two different rules. The three checks that swap in a filtered list compare filterType with a fixed Thai literal or an English word such as "Garage". The code that sets selected looks filterType up in a list of the three localized tab labels. Nothing ties those fixed names to the string resources, so the two rules agree only while a label happens to equal one of the literals.

Take a filter with type "Garage", name "", province "X" and district "", on a device where the garage label is some other text. The second check passes, because the type matches and "" != filterProvince holds, so position 1 of tabs gets a filtered list. The lookup then finds no label equal to "Garage", and indexOf returns -1. That value is presumably handed to the ViewPager as its current item, and ViewPager treats a negative position as 0. The user asks for garages and lands on the hospital tab, while the filtered list sits one tab away.

The opposite mismatch is quieter. Suppose the branch label is "Branches" and the type passed in is exactly that text. The lookup gives 2, so the right tab is selected, but none of the three checks accepts "Branches" and the list keeps every branch. The screen looks as if the filter had been applied when it was not. That is arguably worse than the wrong tab, because nothing hints that the name and province were dropped.

The third problem is an incomplete bundle. restoreArgument turns filter mode on for any non-null bundle and leaves the field null for each absent key. The condition in setupTabs compares with the empty string, and "" != null is true, so a missing name counts as a name to filter by. With type "Hospital", province "X" and no name, the check passes and filterName!! throws a null pointer exception. A missing district fails in the same way, even though the condition never looks at the district.

I want a single place that turns the type into a tab position, and I want both decisions to use its answer. filterTabPosition does that: for each category it accepts the localized label, the Thai literal and the English word, and it returns NO_TAB for anything else. The swap and the selection then cannot drift apart, because neither of them compares text any more. The literals stay exactly as they are, so every type that is recognised today is still recognised.

A smaller fix would be to add the literals to the lookup and the labels to the three checks. That would repair today's mismatch but keep two lists of accepted names that someone has to hold in step. Dropping the literals and relying on the labels alone would be shorter still, but a caller that passes "Hospital" under a Thai locale would then lose its filter. Accepting all the names in one when expression keeps both kinds of caller working.

For the missing values I prefer to normalise at the point where the bundle is read. Bundle.getString with a default returns that default both for an absent key and for a key stored with null, so the four fields can become plain String values that start out empty. The existing comparison with "" then means what it says, and the !! operators have nothing left to guard. Handling null inside the condition would fix only the name and the province and would still leave filterDistrict!! to fail.

With the new code, type "Garage" with province "X" resolves to GARAGE_TAB, which is 1. The province is not empty, so position 1 gets the filtered list, and selected becomes 1 whatever the label says. The "Branches" example resolves to 2 and now gets its filtered list as well. The bundle without a name yields name "", province "X" and district "", and the hospital tab opens with a list filtered by province alone.

Two cases need a deliberate decision. If the type is recognised but both name and province are empty, there is nothing to filter by, so the tab is selected and keeps its full list, as already happens for a type that equals a label. If the type is unknown or absent, position is NO_TAB, the when has no matching branch, and selected keeps its initial 0. Showing the first tab on purpose is better than passing -1 on and depending on the pager to correct it.

A district given without a name or a province still does not filter the list. That is the existing rule, and a district probably makes little sense without its province, so I leave it alone. The argument keys also stay the same, and so does the rule that any non-null bundle turns filter mode on. The one side effect is that the verbose log line shows an empty string where it would otherwise print null.

The callers need no change. ContactFilterFragment passes text, type, province and district to newInstance, and ContactMenuFragment calls newInstance without arguments. The parameterless form sets no bundle, so filter mode stays off and the three full lists appear on the first tab. ContactTest tells a results screen apart by its arguments being non-null, and that still works because the bundle itself is untouched. The comments do need attention: the one on restoreArgument says that absent fields are left null, which would become false.

A test should pin down that the filtered tab and the selected tab are the same one. I would run each category once with its label and once with its English word, using a locale whose labels differ from the English words, since otherwise the old mismatch stays hidden. Further cases should cover a bundle holding only a type and a province, a recognised type with an empty name and province, and a type such as "Clinic" that matches nothing and must give tab 0 with three unfiltered lists.

@@ -4,7 +4,7 @@
  * read in restoreArgument. setupTabs then swaps the matching tab for a filtered list and selects
  * it. setupTabs runs from setupView and again from onViewStateRestored, so the tabs are rebuilt
  * each time. onResume clears the filter fields, so any rebuild after it shows the three unfiltered
- * lists.
+ * lists. A filter type that names no category also shows them, with the hospital tab selected.
  */
 package com.cylatra.tipapp.contact.module.fragment.list
 
@@ -29,6 +29,12 @@
     private lateinit var tabs: ArrayList<TabEntity>
 
     companion object {
+        // Positions in tabs, and the answer of filterTabPosition for an unrecognised type.
+        private const val HOSPITAL_TAB = 0
+        private const val GARAGE_TAB = 1
+        private const val BRANCH_TAB = 2
+        private const val NO_TAB = -1
+
         fun newInstance(): ContactCategoryFragment {
             return ContactCategoryFragment()
         }
@@ -57,13 +63,14 @@
     }
 
     /**
-     * Filter state is set by restoreArgument, read by setupTabs and cleared by onResume.
+     * Filter state is set by restoreArgument, read by setupTabs and cleared by onResume. An empty
+     * string means that no value was given.
      */
     private var isFilter: Boolean = false
-    private var filterName: String? = null
-    private var filterType: String? = null
-    private var filterProvince: String? = null
-    private var filterDistrict: String? = null
+    private var filterName: String = ""
+    private var filterType: String = ""
+    private var filterProvince: String = ""
+    private var filterDistrict: String = ""
 
     private fun setupTabs() {
         // The search button is enabled only when the host is a DashboardActivity; other hosts skip
@@ -77,30 +84,24 @@
         tabs.add(TabEntity(getString(R.string.contact_tab_branch_label), ContactListFragment.newInstance("", "", LocationCategory.BRANCH.category)))
         var selected = 0
 
-        // Each check accepts either a Thai literal or the English word for its category, and needs
-        // a non-empty name or province. For example, type "Garage" with name "" and province "X"
-        // replaces only tab 1 with a filtered list.
+        // The same position decides which tab is filtered and which one is selected. Filtering
+        // also needs a non-empty name or province. For example, type "Garage" with name "" and
+        // province "X" replaces only tab 1 with a filtered list and selects it.
         if (isFilter) {
             Log.v("test", filterType + filterName + filterProvince)
+            val position = filterTabPosition()
             // Replace the tab of the filtered type with a filtered list
-            if ((filterType == "โรงพยาบาล" || filterType == "Hospital") && ("" != filterName || "" != filterProvince)) {
-                tabs.set(0, TabEntity(getString(R.string.contact_tab_hospital_label), ContactListFragment.newInstance("", "", LocationCategory.HOSPITAL.category, filterName!!, filterProvince!!, filterDistrict!!)))
+            if ("" != filterName || "" != filterProvince) {
+                when (position) {
+                    HOSPITAL_TAB -> tabs.set(position, TabEntity(getString(R.string.contact_tab_hospital_label), ContactListFragment.newInstance("", "", LocationCategory.HOSPITAL.category, filterName, filterProvince, filterDistrict)))
+                    GARAGE_TAB -> tabs.set(position, TabEntity(getString(R.string.contact_tab_garage_label), ContactListFragment.newInstance("", "", LocationCategory.GARAGE.category, filterName, filterProvince, filterDistrict)))
+                    BRANCH_TAB -> tabs.set(position, TabEntity(getString(R.string.contact_tab_branch_label), ContactListFragment.newInstance("", "", LocationCategory.BRANCH.category, filterName, filterProvince, filterDistrict)))
+                }
             }
-            if ((filterType == "ศูนย์ซ่อมมาตรฐาน" || filterType == "Garage") && ("" != filterName || "" != filterProvince)) {
-                tabs.set(1, TabEntity(getString(R.string.contact_tab_garage_label), ContactListFragment.newInstance("", "", LocationCategory.GARAGE.category, filterName!!, filterProvince!!, filterDistrict!!)))
-            }
-            if ((filterType == "\u0e2a\u0e32\u0e02\u0e32\u0e17\u0e34\u0e1e\u0e22" || filterType == "Branch") && ("" != filterName || "" != filterProvince)) {
-                tabs.set(2, TabEntity(getString(R.string.contact_tab_branch_label), ContactListFragment.newInstance("", "", LocationCategory.BRANCH.category, filterName!!, filterProvince!!, filterDistrict!!)))
-            }
-
-
-
-            // selected becomes the index of the localized tab label that equals filterType, so the
-            // label order here must match the tab order above. When nothing matches, indexOf
-            // returns -1.
-            if (null != filterType) {
-
-                selected = listOf(getString(R.string.contact_tab_hospital_label), getString(R.string.contact_tab_garage_label), getString(R.string.contact_tab_branch_label)).indexOf(filterType!!)
+
+            // An unrecognised type keeps the first tab selected.
+            if (position != NO_TAB) {
+                selected = position
             }
 
         }
@@ -132,6 +133,19 @@
 
     }
 
+    /**
+     * Finds the tab that filterType stands for. A type may be the localized tab label, the Thai
+     * literal or the English word of its category; any other value gives NO_TAB.
+     */
+    private fun filterTabPosition(): Int {
+        return when (filterType) {
+            getString(R.string.contact_tab_hospital_label), "โรงพยาบาล", "Hospital" -> HOSPITAL_TAB
+            getString(R.string.contact_tab_garage_label), "ศูนย์ซ่อมมาตรฐาน", "Garage" -> GARAGE_TAB
+            getString(R.string.contact_tab_branch_label), "\u0e2a\u0e32\u0e02\u0e32\u0e17\u0e34\u0e1e\u0e22", "Branch" -> BRANCH_TAB
+            else -> NO_TAB
+        }
+    }
+
     override fun bindView(view: View) {
 
     }
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Any non-null bundle turns filter mode on, even if some keys are absent, in which case those
-     * fields are left null.
+     * Any non-null bundle turns filter mode on, even if some keys are absent or hold null, in which
+     * case those fields become empty strings.
      */
     override fun restoreArgument(bundle: Bundle?) {
         Log.v("resume", "on restoreArgument")
@@ -150,10 +164,10 @@
 
 
         if (null != bundle) {
-            filterName = bundle.getString("name")
-            filterType = bundle.getString("type")
-            filterProvince = bundle.getString("province")
-            filterDistrict = bundle.getString("district")
+            filterName = bundle.getString("name", "")
+            filterType = bundle.getString("type", "")
+            filterProvince = bundle.getString("province", "")
+            filterDistrict = bundle.getString("district", "")
             isFilter = true
         }
     }
